Tapping an age in the time machine list currently rewrites and refreshes every row in the adapter, even though at most two rows ever change their checked state: the one being unchecked and the one being checked. On a longer list this redraws rows that look exactly the same, which is wasted work and can cause visible flicker. The click handler is also one long method that mixes analytics, selection and result display. Only rows whose checked state actually changes should be refreshed, and the tap handling should be split into clear steps. The tracked labels, the toast and the result behaviour must stay exactly as they are.

Today onItemClick does three separate jobs inside one else branch, after ruling out an already-checked row and the view state 3 case. First, a chain of if/else-if maps positions 0 to 3 onto the tracking labels "original", "60", "100" and "gender switch". Second, a loop walks every row, calls setChecked(i == position) and writes each row back through ageAdapter.setData(i, item). Third, it reads the tapped item's name, hands it to setCurrentAgeKey and switches on it: "AGE_NOW" shows the source bitmap and hides saveText, and any other key may refresh the template for an unsubscribed user with logical choice 1 before calling updateResultState.

The weak part is the loop. Its own comment says every row goes back through setData so the adapter refreshes it. setData probably stores the row and notifies a change for that one index. Because the row object is the same one already in the list, the store changes nothing and the only effect is the refresh. Only two rows ever look different after a tap, the one that was checked and the one that now is. Every other row gets redrawn for nothing. With four ages the waste is small, but the list is data driven, and nothing stops it from growing.

The better loop compares each row's current checked state with the state it should have, i == position. It calls setChecked and setData only when the two differ. The outcome for the data is the same, because exactly the tapped row ends up checked. This way also stays correct if the list is ever inconsistent. If two rows were somehow checked, both get unchecked and refreshed, which would not happen if I only remembered a single "previous index". That is why I scan and compare instead of storing the last checked position in a field. A stored index would also go stale as soon as the delegate replaces the adapter's data, and I would have to check every place that does that.

Take a list of four with index 0 checked and a tap on position 2. Now, setData runs for indexes 0, 1, 2 and 3, which is four refreshes. With the change, it runs for index 0, which flips to unchecked, and index 2, which flips to checked. Rows 1 and 3 are left alone. Now take a tap on position 5 of six rows when nothing is checked yet. No tracking event is sent, the same as today, and only row 5 is refreshed instead of all six.

While I am in this method, I want to split it along the three jobs. The tracking chain becomes a lookup into a constant array holding the same four labels in the same order. It is guarded by position >= 0 && position < TRACK_LABELS.length, so positions above 3 still send nothing, just as the old comment promised. The labels feed an analytics backend, so they must stay character for character. The array only holds them, it does not rename them. The selection loop becomes its own method that takes the list and the position. The key handling moves as it is into a method that takes the age key. It keeps setCurrentAgeKey first, the "AGE_NOW" case with setVisibility(8), and the subscription and logical choice check before updateResultState.

I thought about mapping the event from the age key instead of the position, since the key is already at hand. But that would change which label a given row reports whenever the list order differs from today's assumption, and that is a change the task does not ask for. Position-based tracking stays.

The early branches are untouched. An already-checked row still only logs "已选中", and view state 3 still shows the toast and changes nothing, including no tracking and no refresh. The order inside the final branch also stays: tracking, then selection, then the result update. The result layout therefore still sees the new key only after the list state is settled.

The header comment says a tap "makes that item the only checked one". That stays true, but I add that only rows whose checked state changes are refreshed, since a caller relying on a full redraw would notice. The inline comment about every row going through setData becomes false, so it moves to the new selection method and describes the new rule with the position 2 example. The comment about positions above 3 moves to the tracking method and is put in terms of the array's length. The constructor and the field named delegate keep their shape, since the delegate builds this listener with new TimeMachineItemClickListener(this).

A test should use a mocked adapter with four items, index 0 checked, and tap position 2. It should assert that setData is called only for 0 and 2, that only item 2 ends up checked, and that trackModelClick gets "100". Another case taps position 4 of five and asserts that no tracking happens but the row still becomes checked. A third marks two rows checked, taps a third, and asserts all three are refreshed. Tapping the checked row and tapping during view state 3 should both cause no setData calls at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a TimeMachineDelegate's age list. A tap on an item that is already checked only
  * logs. A tap while the result layout's view state is 3 shows a toast and changes nothing. Any
- * other tap tracks the position and makes that item the only checked one. It then shows the source
- * photo for "AGE_NOW", or the result state for any other key.
+ * other tap tracks the position and makes that item the only checked one, refreshing only the rows
+ * whose checked state changes. It then shows the source photo for "AGE_NOW", or the result state
+ * for any other key.
  */
 package com.module.horoscope.main.face;
 
@@ -25,6 +26,9 @@
 
 final class TimeMachineItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Tracking labels by list position; positions past the end send no event.
+    private static final String[] TRACK_LABELS = {"original", "60", "100", "gender switch"};
+
     private TimeMachineDelegate delegate;
 
     TimeMachineItemClickListener(TimeMachineDelegate delegate) {
@@ -40,43 +44,49 @@
         } else if (this.delegate.resultLayout.getViewState() == 3) {
             ElapsedTimer.showToast(RetryBackoff.getApplicationContext(), R.string.lv);
         } else {
-            // Positions above 3 send no tracking event but are still selected.
-            if (position == 0) {
-                EventAgent.trackModelClick("original");
-            } else if (position == 1) {
-                EventAgent.trackModelClick("60");
-            } else if (position == 2) {
-                EventAgent.trackModelClick("100");
-            } else if (position == 3) {
-                EventAgent.trackModelClick("gender switch");
-            }
-            // Every row is written back through setData so the adapter refreshes it; tapping
-            // position 2 in a list of four leaves only index 2 checked.
-            for (int i = 0; i < resourceItems.size(); ++i) {
-                ResourceItem item = resourceItems.get(i);
-                item.setChecked(i == position);
+            trackSelection(position);
+            checkOnly(resourceItems, position);
+            showAge(resourceItem.getName());
+        }
+    }
+
+    // Positions past the end of TRACK_LABELS send no tracking event but are still selected.
+    private void trackSelection(int position) {
+        if (position >= 0 && position < TRACK_LABELS.length) {
+            EventAgent.trackModelClick(TRACK_LABELS[position]);
+        }
+    }
+
+    // Only rows whose checked state flips are written back through setData; tapping position 2
+    // while index 0 is checked refreshes rows 0 and 2 and leaves only index 2 checked.
+    private void checkOnly(List<ResourceItem> resourceItems, int position) {
+        for (int i = 0; i < resourceItems.size(); ++i) {
+            ResourceItem item = resourceItems.get(i);
+            boolean shouldBeChecked = i == position;
+            if (item.isChecked() != shouldBeChecked) {
+                item.setChecked(shouldBeChecked);
                 this.delegate.ageAdapter.setData(i, item);
             }
+        }
+    }
 
-            String ageKey = resourceItem.getName();
-            this.delegate.resultLayout.setCurrentAgeKey(ageKey);
-            switch (ageKey) {
-                case "AGE_NOW":
-                    this.delegate.resultLayout.setResultBitmap(this.delegate.sourceBitmap);
-                    // 8 is View.GONE, so the save text is hidden while the unchanged source photo
-                    // is shown.
-                    this.delegate.saveText.setVisibility(8);
-                    break;
-                default:
-                    // An unsubscribed user whose logical choice is 1 gets a template refresh
-                    // before the result state updates.
-                    if (!SubscriptionManager.getInstance().isSubscribed() && LogicalAbBean.getInstance().getLogicalChoice() == 1) {
-                        this.delegate.refreshTemplate();
-                    }
+    private void showAge(String ageKey) {
+        this.delegate.resultLayout.setCurrentAgeKey(ageKey);
+        switch (ageKey) {
+            case "AGE_NOW":
+                this.delegate.resultLayout.setResultBitmap(this.delegate.sourceBitmap);
+                // 8 is View.GONE, so the save text is hidden while the unchanged source photo
+                // is shown.
+                this.delegate.saveText.setVisibility(8);
+                break;
+            default:
+                // An unsubscribed user whose logical choice is 1 gets a template refresh
+                // before the result state updates.
+                if (!SubscriptionManager.getInstance().isSubscribed() && LogicalAbBean.getInstance().getLogicalChoice() == 1) {
+                    this.delegate.refreshTemplate();
+                }
 
-                    this.delegate.resultLayout.updateResultState(ageKey);
-            }
-
+                this.delegate.resultLayout.updateResultState(ageKey);
         }
     }
 
